Friend status updates are matched to list rows by display name. When two friends share a name, both rows get the status, time and distance of whichever update came last. Both rows also take that update's uid as their id, so "show on map", "select marker" and "discard" on one row can act on the other friend. A friend whose update carries an older name never matches at all. Rows should be matched by id. A name should be used only for older rows that have no matching id, and only when the name is unambiguous.

Today `updateFriendStatus` builds one map from `LocationUpdate.getName()` to the update. Because it is a `HashMap`, the last update with a given name overwrites any earlier one. The backward loop over the adapter rows looks each row up by `item.getName()` and copies the online flag, time, coordinates and distance onto it. It also runs `item.setId(update.getUid())`. The name is therefore the only link between an update and a row, and whatever matches overwrites the row's identity.

That fails as soon as names are not unique, and display names are not unique. Take two rows named "Alex" with ids a1 and a2, and two updates: uid a1, name "Alex", online; uid a2, name "Alex", offline. The map keeps only the a2 update. Both rows are shown offline with a2's time and distance, and both rows end up with id a2. From then on, the context menu for the first row passes a2 to `OnFriendSelected` or `OnFriendRemoved`. Discarding what looks like one Alex removes the other.

The reverse case also fails. If a friend's name in the local list differs from the name in the update, for example because the local name was changed, the lookup finds nothing. That row stays offline with distance -1 even though an update with exactly its id arrived.

In the common case the rows already carry the right key. `fillData` sets each item's id from `friend.getFriendId()`, and `DbLookup.updateSortOrderMaxPlus1` is already called with `update.getUid()`. So the primary match should be the row's id against the update's uid. The existing `setId(update.getUid())` suggests some stored friends may carry an id that is not the uid, probably older entries. For those the name is the only link today, so I keep a fallback to the name. I also keep the id takeover for that case, because it is what lets later refreshes and context menu actions reach the right friend.

The fallback has to be guarded. Otherwise it simply brings back the collision above. A name counts as ambiguous if more than one update carries it, or if more than one row carries it. An ambiguous name is never used to match. On top of that, an update whose uid already belongs to a row through an id match is not handed to a second row by name. I work that out before the loop by collecting every row id that appears among the update uids. The fallback then claims the uid it uses, so one update reaches at most one row.

I considered keying the single existing map by uid and dropping names entirely. That would silently stop updating any row whose id is not the uid, which is a step back for those friends. I also considered keeping the name map and only skipping duplicates. That still leaves renamed friends unmatched, and it keeps the name as the main key. Matching by uid first and falling back to the name covers both cases.

The lookup moves into a small private helper next to `updateFriendStatus`. It takes the two maps, the set of ambiguous names and the set of claimed uids. It first tries the row id, then the name if the name is present and not ambiguous. If the update found by name has a uid that is already claimed, it returns null. Otherwise it claims that uid and returns the update. The loop condition changes from `item != null && item.getName() != null` to `item != null`, because a row without a name can still match by id. The name path in the helper handles a null name itself.

The id takeover also gets a condition. Today an update with a null uid would set the row's id to null. That would break every context menu action on that row and make the next `fillData` treat the row as a new friend. With the change, the row adopts the update's uid only when it is non-empty. A row matched by id already has that uid, so the assignment changes nothing for it. A row matched by name takes the uid as it does today.

Two side effects on the rest of the loop follow. The sort-order bump for a friend coming online is still keyed on `i > 0`, on the row's previous online state, and on `update.getUid()` for the database call. Only the choice of update has changed. The distance logic is untouched: -1 without coordinates, -2 without an own location, otherwise the computed meters. The final sort and adapter refresh stay as they are.

Here are the two examples under the new lines. For the two "Alex" rows, the uid map holds a1 and a2. The row with id a2 gets the offline update, the row with id a1 gets the online one, and neither id changes. The name "Alex" is marked ambiguous, but it is never consulted because both rows match by id. For a legacy row with id x and name "Bea", plus one update with uid u7 and name "Bea", there is no uid match. "Bea" appears once among rows and once among updates, and no row holds u7. The fallback returns the update, claims u7, and the row's id becomes u7, exactly as today.

One behaviour change is deliberate and callers may notice it. If two legacy rows share a name and neither id matches, both rows are now left as they were. Previously both received the last update. Showing no status is better than showing one friend's position on another friend's row. The same applies when two updates share a name and the row matches neither uid.

The `MainActivityTabs` activity calls `updateFriendStatus(list)` with the list it receives and `updateFriendList()` elsewhere. The signature stays, so nothing there has to change. The method's doc comment describes the name matching, so I reword it, and I add the matching rule to the class comment. The comment on the id replacement becomes one that explains when the id is taken over. `HashSet` and `Set` need imports.

A test should cover several cases. Two rows with the same name and distinct ids get their own updates and keep their ids. A row whose id matches gets its update even when the names differ. A legacy row with a unique name falls back to the name match and adopts the uid. An ambiguous name on unmatched rows leaves those rows untouched. An update whose uid is already held by another row is not given to a second row by name. An update without a uid never clears a row's id.

@@ -3,7 +3,8 @@
  * and held in mFriendItemList, which is sorted and then handed to an AddFriendListAdapter.
  * fillData rebuilds that list when the view is first set up, after every activity result and
  * through updateFriendList. updateFriendStatus merges LocationUpdate records into the same items,
- * setting online state, time, coordinates and distance, and raising the sort order of friends who
+ * matched by uid with a name fallback only where the name is unambiguous, setting online state,
+ * time, coordinates and distance, and raising the sort order of friends who
  * have just come online. The host activity must implement OnFriendSelectedListener: the floating
  * button and the row context menu send their actions to it, and it supplies the last known
  * location.
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendsListFragment extends ListFragment {
 	/**
@@ -301,14 +304,70 @@
 	}
 
 	/**
-	 * Updates are matched to rows by name, not id; when two updates share a name, the last one in
-	 * the list is used.
+	 * Finds the update for one row: by the row's id first, and otherwise by its name, but only when
+	 * the name is not ambiguous and the update's uid is not already held by another row. A uid
+	 * handed out through the name is claimed so that no second row receives the same update.
+	 */
+	private static LocationUpdate findUpdateFor(AddFriendListItem item,
+			Map<String, LocationUpdate> updatesByUid, Map<String, LocationUpdate> updatesByName,
+			Set<String> ambiguousNames, Set<String> claimedUids) {
+		if (item.getId() != null) {
+			LocationUpdate byUid = updatesByUid.get(item.getId());
+			if (byUid != null)
+				return byUid;
+		}
+		String name = item.getName();
+		if (name == null || ambiguousNames.contains(name))
+			return null;
+		LocationUpdate byName = updatesByName.get(name);
+		if (byName == null)
+			return null;
+		String uid = byName.getUid();
+		if (uid != null && !uid.isEmpty()) {
+			if (claimedUids.contains(uid))
+				return null;
+			claimedUids.add(uid);
+		}
+		return byName;
+	}
+
+	/**
+	 * Updates are matched to rows by uid; when two updates share a uid, the last one in the list is
+	 * used. A row whose id matches no update falls back to its name, but only when exactly one row
+	 * and one update carry that name and no other row already holds the update's uid.
 	 */
 	public void updateFriendStatus(List<LocationUpdate> locationUpdates) {
 
-        Map<String, LocationUpdate> onlineFriendsMap = new HashMap<String, LocationUpdate>();
+        // Updates are indexed by uid for the primary match and by name for the fallback. A name
+        // carried by more than one update is ambiguous and never used for the fallback.
+        Map<String, LocationUpdate> updatesByUid = new HashMap<String, LocationUpdate>();
+        Map<String, LocationUpdate> updatesByName = new HashMap<String, LocationUpdate>();
+        Set<String> ambiguousNames = new HashSet<String>();
         for(LocationUpdate o : locationUpdates){
-            onlineFriendsMap.put(o.getName(), o);
+            if (o.getUid() != null && !o.getUid().isEmpty()) {
+                updatesByUid.put(o.getUid(), o);
+            }
+            String name = o.getName();
+            if (name != null) {
+                if (updatesByName.containsKey(name))
+                    ambiguousNames.add(name);
+                else
+                    updatesByName.put(name, o);
+            }
+        }
+
+        // A name shared by several rows cannot tell those friends apart either. Uids that already
+        // belong to a row are claimed up front so the name fallback cannot hand them to another row.
+        Set<String> rowNames = new HashSet<String>();
+        Set<String> claimedUids = new HashSet<String>();
+        for (int i = 0; i < getListAdapter().getCount(); i++) {
+            AddFriendListItem row = (AddFriendListItem)getListAdapter().getItem(i);
+            if (row == null)
+                continue;
+            if (row.getName() != null && !rowNames.add(row.getName()))
+                ambiguousNames.add(row.getName());
+            if (row.getId() != null && updatesByUid.containsKey(row.getId()))
+                claimedUids.add(row.getId());
         }
 
         // Starts from the sort order of the first adapter row, and each friend who comes online
@@ -326,8 +385,8 @@
         //but if the order changes dynamcly i need to iterate from last to first.
         for (int i = getListAdapter().getCount() - 1 ; i >= 0; i--){
             AddFriendListItem item = (AddFriendListItem)getListAdapter().getItem(i);
-            if (item != null && item.getName() != null) {
-                LocationUpdate update = onlineFriendsMap.get(item.getName());
+            if (item != null) {
+                LocationUpdate update = findUpdateFor(item, updatesByUid, updatesByName, ambiguousNames, claimedUids);
                 if (update != null) {
                     boolean online = Utility.isOnline(update);
                     // Only an offline-to-online change raises the sort order, and never for row 0
@@ -340,9 +399,11 @@
                     item.setOnline(online);
                     item.setTime(update.getTime() != null ? update.getTime() : 0);
                     double distance = -1;
-                    // The row's id is replaced by the update's uid, which the context menu actions
-                    // then use.
-                    item.setId(update.getUid());
+                    // A row matched by name takes over the update's uid, which the context menu
+                    // actions then use; a row matched by id already holds it, and an update
+                    // without a uid leaves the row's id as it is.
+                    if (update.getUid() != null && !update.getUid().isEmpty())
+                        item.setId(update.getUid());
                     // The distance stays -1 when the update has no coordinates, becomes -2 when no
                     // own location is known, and is otherwise the computed distance in meters.
                     Location loc = mActivityCallback.getLastKnownLocation();
